Blog row summaries can come out blank or wrong. A post whose body holds only images, empty markup or whitespace still shows its summary area: the text is empty, but the view stays visible at the configured line count, so the row has a block of blank lines. A bare image tag with no attributes swallows the real text after it up to the next tag. Paragraph breaks become runs of spaces inside the summary. The summary should show only the readable text with single spaces, and it should be hidden whenever no text is left.

The summary in each row is built in getView. The adapter takes the body HTML of the item, removes image tags with the pattern "(<(/)img>)|(<img.+?>)", passes the rest through stripHtml and sets the result on holder.description. After that the visibility is decided, and the decision looks at bodyHtml.isEmpty(), which is the raw HTML. The comment there says this on purpose: visibility follows the raw HTML, not the stripped text. Then setLines(lines) fixes the view to the configured number of lines, three by default.

That combination is the main fault. Any body that is not literally the empty string makes the summary visible, even when stripping leaves nothing. Take a body of <p><img src="a.jpg"></p>. The pattern removes the img tag and leaves <p></p>. The HTML conversion turns that into at most some newlines, and stripHtml turns those into spaces and trims them, so the description is "". The body is not empty, so the view is VISIBLE, and setLines(3) keeps it three lines tall. The row shows a blank gap under the title. A body of only whitespace, or of empty divs and line breaks, behaves the same way. Posts that lead with a picture and have no text are common, so this is a visible layout fault and not a rare case.

The image pattern has a second, smaller fault. The branch <img.+?> needs at least one character after "img" before it can reach a closing ">". For a bare <img> the lazy .+? first takes the ">" itself, because it must consume something, and then it keeps going to the next ">" in the body. With "<img>Hello <b>world</b>" the match is "<img>Hello <b>", so the summary becomes "world" and "Hello" is lost. The closing branch only matches the exact lowercase </img>. An uppercase <IMG SRC="x"> is not matched at all. It does not lose text today, because the conversion puts an object replacement character where the image was and stripHtml turns 65532 into a space. Still, the pattern should match what it claims to match, and removing the tag up front means no stray space is left.

The third fault is whitespace. stripHtml maps newline, no-break space and the object replacement character to a space one for one, then trims the ends. It never merges runs. The conversion probably turns <p>First</p><p>Second</p> into "First\n\nSecond", so the summary reads "First  Second" with two spaces. Several images in a row that slip past the pattern leave runs of spaces as well. Tabs and carriage returns are not mapped at all. With a summary limited to a few lines, that wasted space pushes real text out of view.

I treat all three as one job: the summary string has to be exactly the readable text of the body, and the view has to be hidden when that string is empty. The visibility check is the part the user notices most, but it is only as correct as the string it tests. If I changed only the check to description.isEmpty(), a body that slips past a weak pattern could still produce a string of spaces. stripHtml trims, so that string would be empty and the check would be fine. The text lost to the bare-tag case, though, would stay lost.

I want the summary built in one place, so I am adding a small method on the adapter, buildSummary, that takes the body HTML and returns the finished text. getView calls it and then tests the result for emptiness. This keeps the image removal, the HTML stripping and the whitespace cleanup together, in one order, and it can be tested without inflating a row. I leave stripHtml as it is. It is public, its comment describes exactly what it does, and other code may rely on its current output, so the collapsing happens after it and not inside it.

For the image pattern I am compiling it once as a static Pattern, IMAGE_TAG, instead of passing a string to replaceAll on every getView. That needs an import of java.util.regex.Pattern, and that is the only new import. The new expression is "<\\s*/\\s*img\\s*>|<img\\b[^>]*>" with CASE_INSENSITIVE. The \b after "img" lets a bare <img> match while still refusing a longer tag name that merely starts with those letters. Using [^>]* instead of .+? makes the match stop at the tag's own ">" even when there are no attributes. Because [^>] also matches newlines, tags whose attributes run over several lines are covered without DOTALL. One thing stays the same as before: an attribute value containing a literal ">" ends the match early. The old lazy match stopped at the first ">" too, so that case is no worse than before.

For whitespace I am compiling "\\s+" as WHITESPACE_RUN and replacing every run with a single space after stripHtml. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. No-break spaces and object replacement characters are already turned into plain spaces by stripHtml before this step, so they get merged too. stripHtml has already trimmed both ends, and the collapse only ever replaces characters with a space, so the result never starts or ends with a space. An empty result really means there was no text.

In getView the block from the //strip HTML comment to the visibility test is replaced. The description comes from buildSummary, and the test becomes description.isEmpty(). The comment above the test currently says visibility follows the raw HTML, which will be false afterwards, so I am rewriting it. The new comment says visibility follows the finished summary and keeps the note that both branches are set so a recycled row does not keep an earlier row's state. That note still matters, because rows are reused through BlogHolder. The comment claiming the pattern has already removed every image tag up to its first ">" also goes, since the pattern and its description move to the field. The class header comment says summaries come from the body with image tags removed and then stripped by stripHtml. I am extending it to mention the collapsing and that an empty summary hides the view.

Rerunning the examples under the new code: <p><img src="a.jpg"></p> gives "" and the description view is GONE. "<img>Hello <b>world</b>" loses only "<img>", stripping gives "Hello world", and the view is visible. <p>First</p><p>Second</p> gives "First Second" with one space. A body of plain text with no markup comes out unchanged apart from collapsed whitespace.

Edge cases: a null body already throws today on bodyHtml.replaceAll, and it will throw the same way in the matcher. I am not changing that, because it is outside this problem. setLines(lines) still runs for hidden views, which is harmless. Title, author, timestamp and image handling are untouched, and so are the config defaults read in the constructor. The caller that builds an adapter from a post list and calls getView with a null view for each index gets the same views, with the summary text corrected and blank summaries hidden.

A test should pin down buildSummary on its own. Html.fromHtml needs the Android framework, so it has to run under Robolectric or as an instrumented test. Useful cases are: an image-only body gives an empty string; a bare <img> before text keeps the text; uppercase and multi-line img tags leave no stray spaces; two paragraphs come out separated by exactly one space. A view-level test should check that a row built from an image-only post has its description view GONE, and that reusing that row for a text post makes it VISIBLE again.

@@ -3,8 +3,9 @@
  * summary, a date, an author and an optional image. The constructor reads the addon config's
  * "blog" object once to set author and timestamp visibility, title uppercasing and the summary
  * line count, and getView applies those settings to every row. Summaries come from the body HTML
- * with image tags removed and then stripped by stripHtml, and truncate cuts dates to ten
- * characters. Rows are recycled through a BlogHolder kept in the view's tag.
+ * with image tags removed, stripped by stripHtml and with every run of whitespace collapsed to a
+ * single space; a row whose summary ends up empty hides its summary view. truncate cuts dates to
+ * ten characters. Rows are recycled through a BlogHolder kept in the view's tag.
  */
 package app.ellebex;
 
@@ -26,6 +27,7 @@
 import util.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,21 @@
      */
     Boolean showAuthor=true, showTimestamp=showAuthor, titleAllCaps=false;
     int lines=3;
+
+    /**
+     * Matches image tags in a body, in any case: closing tags with optional spaces, and opening or
+     * self-closing tags including a bare img tag without attributes and tags whose attributes run
+     * over several lines. [^>]* keeps each match inside its own tag, so no text after it is lost.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<\\s*/\\s*img\\s*>|<img\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a run of whitespace, such as the spaces left where paragraph breaks, tabs or
+     * carriage returns stood, so that it can be replaced by a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     public BlogAdapter(Context context, List<Blog> items) {
@@ -89,6 +106,17 @@
 
     }
 
+    /**
+     * Builds the plain-text summary of a body: removes image tags, strips the remaining HTML with
+     * stripHtml and collapses every run of whitespace into one space. Because stripHtml trims the
+     * ends, a body with no readable text gives an empty string.
+     */
+    public String buildSummary(String bodyHtml) {
+        String withoutImages = IMAGE_TAG.matcher(bodyHtml).replaceAll("");
+        String text = stripHtml(withoutImages).toString();
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+    }
+
     class BlogHolder {
         FontTextView title;
         FontTextView author;
@@ -123,16 +151,13 @@
         //strip HTML
         String bodyHtml=items.get(position).getBody_html();
 
-        // regex to remove image tags
-        String pattern="(<(/)img>)|(<img.+?>)";
-        //remove html tags and special characters
-        String description= stripHtml(bodyHtml.replaceAll(pattern,"")).toString();
-        // The pattern above has already removed closing img tags and each opening img tag up to
-        // its first '>', so images add nothing to the summary.
+        //remove image tags, html tags, special characters and repeated whitespace
+        String description=buildSummary(bodyHtml);
         holder.description.setText(description);
-         // Visibility follows the raw HTML, not the stripped text. Both branches are set so that a
-         // recycled row does not keep an earlier row's state.
-         if(bodyHtml.isEmpty())
+         // Visibility follows the finished summary, not the raw HTML, so a body of only images,
+         // empty markup or whitespace hides the view instead of leaving blank lines. Both branches
+         // are set so that a recycled row does not keep an earlier row's state.
+         if(description.isEmpty())
              holder.description.setVisibility(View.GONE);
          else
              holder.description.setVisibility(View.VISIBLE);
